An order manager takes a single result transformer and hands it to the dispatcher with every request. A screen that wants the outcome of creating, updating or cancelling an order handled differently from an ordinary lookup cannot ask for that without changing the lookups as well. Let whoever builds a manager optionally supply a separate transformer for requests that change trade orders or direct deal orders. Lookups and the investment type selection request keep the existing one. It must be rejected if null, as the existing one is. Managers built with one transformer must behave exactly as they do today.

The manager keeps one `ResultTransformer`, in the field `validator`, and the comment on that field states the policy outright: it is passed unchanged to every submit call, so all requests share it. The order-changing methods follow that policy to the letter. `createTradeOrder`, `cancelTradeOrder`, `confirmDirectDealOrder` and the rest each build a task and submit it with `validator`. The cause of the limitation is therefore simple: the constructor accepts one transformer, and nothing later in the class distinguishes one kind of request from another.

That matters because the two kinds of request differ in what their results mean. A lookup that comes back can be shown or refreshed again, while the result of an order change tells the user whether something has actually happened to an order. Anyone building a manager probably wants to treat the second kind with more care, and the class should let them say so.

There is a workaround, which is to build two managers over the same dispatcher and resolver, each with its own transformer. I don't like it. The constructor makes a new `ItemSourceFactory` per manager, so the screen ends up with two factories, and every caller has to remember which manager is for which request. The choice belongs in the manager, which already knows which method is being called.

Another possibility is an extra transformer parameter on each request method. That would add eleven more public methods and push the decision out to each place that asks for a change, where it is easy to forget. Making the split once, at construction, fits how the class already works: collaborators arrive in the constructor and are held in final fields. So I add a second final field, `orderChangeValidator`, and a four-argument constructor that sets it.

The three-argument constructor has to stay, since `ModuleLoader` creates a manager and probably passes exactly those three. I make it delegate, handing its one transformer over for both roles. That also keeps a single constructor body. The read of `bypassChecks`, the creation of the factory and the closing `if (bypass != 0)` block still run once per manager, whichever constructor is called.

Take a transformer A and a transformer B. Today, a manager built with A submits `updateTradeOrder` with A, and the only way to have it submitted with B is to build the manager with B, which gives B to every lookup too. Afterwards, a manager built with A alone still submits `updateTradeOrder` with A, because both fields hold the same object. A manager built with A and B submits `updateTradeOrder` and `cancelStexDirectDealOrder` with B, while `refreshBrokers` goes on using `validator`, which is A.

Deciding what counts as an order change needs some care, because the method names and the task names do not always agree. `removeTradeOrder` submits a `ForcedTradeOrderFetcher`, which sounds like a read. I go by the public method, since that is the promise a caller relies on, and include it; what that task really does still has to be checked. That gives five trade order methods and six direct deal methods. The investment type request does set a MiFID confirmation through its task, but it touches no order, so it stays with the first transformer, and I say so in the field comment so that nobody has to guess.

Null handling should match what is there. The resolver and the transformer both go through `Validate.notNull`, so the new argument does too, right after the existing transformer. Falling back silently to the first transformer when the second is null would be friendlier at first sight, but it would hide a wiring mistake, and anyone wanting one transformer already has the shorter constructor. With three arguments and a null transformer, the first check on `validator` still fails with the same `NullPointerException` before the second is reached. The dispatcher remains unchecked, as before.

Three comments would become untrue and need to follow. The overview at the top speaks of the shared result transformer, the dispatcher's comment contrasts it with the other two constructor arguments, and the comment on `validator` claims it goes to every submit call. The remark in the constructor about a null resolver or transformer still holds, since it now simply covers both transformers.

A test should use a dispatcher stand-in that records the transformer it receives. With A and B supplied, each of the eleven order-changing methods should record B, and each lookup, along with `loadInvestmentTypeSelection`, should record A. With only A supplied, every method should record A. Two more cases should pin down that a null in either transformer position of the longer constructor throws `NullPointerException`. The constructor only stores the resolver, so a bare stub should be enough there, provided the task constructors do not call back into the manager, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Hands out asynchronous requests for stex orders, allocations, brokers and investment type
  * selections. Each public request method builds a fresh task bound to this manager and submits it,
- * with the shared result transformer, to the task dispatcher, returning the AsyncRequest the
+ * with the result transformer for its kind, to the task dispatcher, returning the AsyncRequest the
  * dispatcher gives back. Tasks such as CancelDirectDealOrderTask reach the manager's private
  * services and item source factory through the static package accessors at the end. The service
  * accessors resolve their service anew from the resolver on each call, while cacheOf returns the
@@ -37,7 +37,7 @@
 public class StexOrderManager {
 
 	/**
-	 * Runs the submitted tasks; unlike the other two constructor arguments it is not null-checked,
+	 * Runs the submitted tasks; unlike the other constructor arguments it is not null-checked,
 	 * so a null only fails once a request method is called.
 	 */
 	private final TaskDispatcher serviceLocatorHolder;
@@ -51,15 +51,37 @@
 	private final ItemSourceFactory cache;
 
 	/**
-	 * Passed unchanged to every submit call, so all requests of this manager share one
-	 * transformer.
+	 * Passed to the submit call of every lookup, and of the investment type selection request,
+	 * which changes no order.
 	 */
 	private final ResultTransformer validator;
 
+	/**
+	 * Passed to the submit call of every request that changes a trade order or a direct deal
+	 * order. It is the same object as validator when the manager is built with one transformer.
+	 */
+	private final ResultTransformer orderChangeValidator;
+
 	public static int bypassChecks;
 
+	/**
+	 * Creates a manager that uses one transformer for all of its requests.
+	 */
 	public StexOrderManager(final TaskDispatcher serviceLocatorHolder,
 			final ServiceResolver serviceLocator, final ResultTransformer validator) {
+		this(serviceLocatorHolder, serviceLocator, validator, validator);
+	}
+
+	/**
+	 * Creates a manager that treats the results of order changes separately.
+	 * 
+	 * @param validator transformer for lookups and the investment type selection request
+	 * @param orderChangeValidator transformer for requests that change a trade order or a direct
+	 *            deal order
+	 */
+	public StexOrderManager(final TaskDispatcher serviceLocatorHolder,
+			final ServiceResolver serviceLocator, final ResultTransformer validator,
+			final ResultTransformer orderChangeValidator) {
 		super();
 		final int bypass = StexOrderManager.bypassChecks;
 		this.serviceLocatorHolder = serviceLocatorHolder;
@@ -67,6 +89,7 @@
 		// manager is never built without them.
 		this.serviceLocator = Validate.notNull(serviceLocator);
 		this.validator = Validate.notNull(validator);
+		this.orderChangeValidator = Validate.notNull(orderChangeValidator);
 		// Each manager owns its own factory, which tasks reach through cacheOf.
 		this.cache = new ItemSourceFactory();
 		if (bypass != 0) {
@@ -92,43 +115,43 @@
 	}
 	
 	public final AsyncRequest<StexTradeOrder, StexTradeOrder> createTradeOrder() {
-		return serviceLocatorHolder.submit(new TradeOrderCreator(this, null), validator);
+		return serviceLocatorHolder.submit(new TradeOrderCreator(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexTradeOrder, StexTradeOrder> updateTradeOrder() {
-		return serviceLocatorHolder.submit(new TradeOrderUpdater(this, null), validator);
+		return serviceLocatorHolder.submit(new TradeOrderUpdater(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexTradeOrder, StexOrderGUID> cancelTradeOrder() {
-		return serviceLocatorHolder.submit(new StexOrderCanceller(this, null), validator);
+		return serviceLocatorHolder.submit(new StexOrderCanceller(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexTradeOrder, StexOrderGUID> submitTradeOrder() {
-		return serviceLocatorHolder.submit(new TradeOrderSigner(this, null), validator);
+		return serviceLocatorHolder.submit(new TradeOrderSigner(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexTradeOrder, StexOrderGUID> removeTradeOrder() {
-		return serviceLocatorHolder.submit(new ForcedTradeOrderFetcher(this, null), validator);
+		return serviceLocatorHolder.submit(new ForcedTradeOrderFetcher(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexDirectDealOrder, StexDirectDealOrder> createDirectDealOrder() {
-		return serviceLocatorHolder.submit(new DirectDealCreator(this, null), validator);
+		return serviceLocatorHolder.submit(new DirectDealCreator(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexDirectDealOrder, StexDirectDealOrder> updateDirectDealOrder() {
-		return serviceLocatorHolder.submit(new DirectDealOrderUpdater(this, null), validator);
+		return serviceLocatorHolder.submit(new DirectDealOrderUpdater(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexDirectDealOrder, StexDirectDealOrder> confirmDirectDealOrder() {
-		return serviceLocatorHolder.submit(new ParkedDirectDealCreator(this, null), validator);
+		return serviceLocatorHolder.submit(new ParkedDirectDealCreator(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexDirectDealOrder, StexDirectDealOrder> amendDirectDealOrder() {
-		return serviceLocatorHolder.submit(new ParkedDirectDealOrderUpdater(this, null), validator);
+		return serviceLocatorHolder.submit(new ParkedDirectDealOrderUpdater(this, null), orderChangeValidator);
 	}
 	
 	public final AsyncRequest<StexDirectDealOrder, StexOrderGUID> deleteDirectDealOrder() {
-		return serviceLocatorHolder.submit(new DirectDealOrderSigner(this, null), validator);
+		return serviceLocatorHolder.submit(new DirectDealOrderSigner(this, null), orderChangeValidator);
 	}
 	
 	/**
@@ -137,7 +160,7 @@
 	public final AsyncRequest<StexDirectDealOrder, StexOrderGUID> cancelStexDirectDealOrder() {
 		// The task pulls the direct deal services and the factory back out through
 		// stexDirectDealServicesOf and cacheOf.
-		return serviceLocatorHolder.submit(new CancelDirectDealOrderTask(this, null), validator);
+		return serviceLocatorHolder.submit(new CancelDirectDealOrderTask(this, null), orderChangeValidator);
 	}
 
 	public final AsyncRequest<Broker, Void> refreshBrokers() {
